The total-sales date range filter does not keep or check what the user chose. The start and end pickers always open on today, even after a range is set. The end picker accepts a day before the chosen start. Picking a later start leaves an older end date in place. When the screen is recreated, for example after rotation, the range is lost and the list reloads unfiltered.

The pickers should open on the current choice, and the end date should never fall before the start. The range, with its labels, should survive recreation. The date text sent to the server must keep its present form.

Today `start_date()` and `end_date()` are near copies of each other. Each sets `isStart`, takes `Calendar.getInstance()` and opens a `DatePickerDialog` on today's year, month and day. Then `onDateSet` builds a string such as "7-1-2024" from the picked values. It stores that string in `start_date` or `end_date` and puts it on the matching label. Picking a start chains straight into the end picker, and picking an end calls `FilterLay()`. So the only record of the selection is a pair of display strings. Nothing can reopen a picker on the chosen day, and nothing can compare the two days.

That causes three visible problems. First, reopening either picker lands on today rather than on the day already chosen. Second, nothing stops an end day earlier than the start. With start 20-3-2024 the end picker still offers 10-3-2024, and that pair goes straight into `getStoreTotalSales`. Third, if the user later picks a new start after the existing end and then cancels the end picker, `end_date` keeps the old, earlier value. The next filter or swipe refresh then sends a reversed range.

There is also the recreation case. `onCreate` calls `initialization()` with no access to the saved state. On a configuration change the fields start over, so `start_date` and `end_date` are null and the labels show their layout defaults. `getProducts()` then reloads the whole unfiltered history, and the user's range silently disappears.

To fix all of this I want the chosen days kept as `Calendar` values next to the strings. I will add `startCalendar` and `endCalendar`, both null while unset. The strings stay as the values sent to the server. The calendars carry the state needed to reopen, constrain and save the range.

I do not want to parse the strings back into dates. That would tie the logic to the "d-M-yyyy" text format and add error handling for a round trip that never needs to happen.

A small `dayOf(year, monthOfYear, dayOfMonth)` builds a cleared calendar at local midnight. This makes day comparisons with `before` exact. A `formatDate(Calendar)` produces the same text the old concatenation did: day, then the zero-based month plus one, then the year. So a pick of 7 January 2024 still gives "7-1-2024" before and after the change. The server sees no difference in the format. Routing both `onDateSet` and the restore path through one formatter keeps them from drifting apart.

The two click handlers shrink to setting `isStart` and calling a shared `showDatePicker(selected, minDate)`. That helper opens on the selected day when there is one and on today otherwise. If the opening day would be earlier than `minDate`, it opens on `minDate` instead. When a minimum exists it calls `setMinDate` on the dialog. Accent colour and fragment tag stay as they are.

I pass a clone to `setMinDate` because I am not sure whether the library trims or changes the calendar it is given. `startCalendar` must not be altered by the picker. `start_date()` passes no minimum. `end_date()` passes `startCalendar`, so an end before the start cannot be picked whenever a start exists. Tapping the end label with no start chosen still works, just without a lower bound, as it does now.

I am not adding an upper bound such as "not after today". That would be a separate policy decision about future dates, and nothing in this screen asks for it.

In `onDateSet`, choosing a start now also checks whether an existing `endCalendar` is before the new start. If it is, the end is cleared: `end_date` goes to null and the label returns to the `R.string.endDate` placeholder, the same text `reset_lay()` uses. For example, with start 1-3-2024 and end 10-3-2024, picking a new start of 20-3-2024 clears the end. If the user then cancels the end picker, the next request carries a start of "20-3-2024" and a null end rather than a reversed pair. An end that is still on or after the new start is kept. The end branch is unchanged apart from also storing `endCalendar`, and it still calls `FilterLay()` at once.

`reset_lay()` must also null the two calendars. Otherwise a reset would leave the end picker bounded by a start the user has just cleared, and the pickers would open on stale days.

For recreation I change `initialization()` to take the `Bundle` from `onCreate`, keeping the call after `Spork.bind`. Before the first `getProducts()` it calls `restoreDates`, which does nothing on a fresh launch. Otherwise it reads each saved value, rebuilds the calendar, regenerates the string through `formatDate` and sets the label. Because this runs before `getProducts()`, the first request after rotation carries the same range the user had. `onSaveInstanceState` writes each calendar's milliseconds under its own key, only when that calendar is set, so `containsKey` tells restore exactly which ends existed.

Storing milliseconds rather than the display string keeps the saved form independent of the label text. Since `dayOf` produces local midnight, the restored calendar lands on the same day in the same time zone. A TextView does not keep its text through recreation unless told to, so setting the labels explicitly is required.

None of this touches how pages load. `loadMore`, `page` and `setUp` behave as before, and `FilterLay()` still restarts at page 1. The intent still needs the "store" extra, so launching from `StoreActivity` with an intent works as it does now. The test that starts the activity gets the same first request when there is no saved state, because both dates are still null then.

A test should pin down several things. Picking 7 January 2024 as start still yields the label and request value "7-1-2024". A start after an existing end clears the end and its label. The end picker is opened with the start as its minimum date. After recreation with a saved range, the first `getStoreTotalSales` call receives the same two strings and the labels show them. After `reset_lay()`, both dates are null and the pickers open on today.

@@ -93,18 +93,25 @@
 	 */
 	boolean loadMore = false;
 	boolean isStart = true;
+	/**
+	 * The chosen start and end days, kept alongside start_date and end_date so the pickers can
+	 * reopen on them and the end picker can refuse days before the start. Null while unset.
+	 */
+	Calendar startCalendar, endCalendar;
+	static final String KEY_START_DATE = "start_date_millis";
+	static final String KEY_END_DATE = "end_date_millis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Spork.bind(this);
 		// Spork.bind has to come first so the bound views exist before initialization uses them.
-		initialization();
+		initialization(savedInstanceState);
 	}
 
 	String start_date, end_date;
 
-	private void initialization() {
+	private void initialization(Bundle savedInstanceState) {
 
 		getWindow().setBackgroundDrawable(null);
 		title.setText(getResources().getString(R.string.totalSales));
@@ -121,6 +128,10 @@
 
 		// getProducts reads store.getId(), so the launching intent must carry a "store" extra.
 		store = (Stores) getIntent().getSerializableExtra("store");
+
+		// A recreated screen (after rotation, for example) restores the chosen range before the
+		// first request, so the reload keeps the same filter and labels.
+		restoreDates(savedInstanceState);
 
 		getProducts();
 
@@ -242,32 +253,89 @@
 	@BindClick(R.id.start_date)
 	private void start_date() {
 		isStart = true;
-		Calendar now = Calendar.getInstance();
-		DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		dpd.setAccentColor(getResources().getColor(R.color.appcolor));
-		dpd.show(getFragmentManager(), "Datepickerdialog");
+		showDatePicker(startCalendar, null);
 	}
 
 	@SuppressLint("NonConstantResourceId")
 	@BindClick(R.id.end_date)
 	private void end_date() {
 		isStart = false;
-		Calendar now = Calendar.getInstance();
-		DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// The end picker cannot go before the chosen start day.
+		showDatePicker(endCalendar, startCalendar);
+	}
+
+	/**
+	 * Opens the picker on the selected day, or today when nothing is chosen yet, moved up to
+	 * minDate when it would fall before it. A null minDate leaves the picker unbounded.
+	 */
+	private void showDatePicker(Calendar selected, Calendar minDate) {
+		Calendar initial = selected != null ? selected : Calendar.getInstance();
+		if (minDate != null && initial.before(minDate)) {
+			initial = minDate;
+		}
+		DatePickerDialog dpd = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		dpd.setAccentColor(getResources().getColor(R.color.appcolor));
+		if (minDate != null) {
+			dpd.setMinDate((Calendar) minDate.clone());
+		}
 		dpd.show(getFragmentManager(), "Datepickerdialog");
 	}
 
+	/**
+	 * Builds a calendar at local midnight of the given day, so days compare exactly.
+	 */
+	private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Formats a day as sent to the server. The calendar month is zero-based, so one is added:
+	 * 7 January gives "7-1-" and then the year.
+	 */
+	private String formatDate(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+	}
+
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_START_DATE)) {
+			startCalendar = Calendar.getInstance();
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+			start_date = formatDate(startCalendar);
+			start_date_text.setText(start_date);
+		}
+		if (savedInstanceState.containsKey(KEY_END_DATE)) {
+			endCalendar = Calendar.getInstance();
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+			end_date = formatDate(endCalendar);
+			end_date_text.setText(end_date);
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
 		if (isStart) {
-			// The picker's month is zero-based, so one is added: dayOfMonth 7 with monthOfYear 0
-			// gives "7-1-" and then the year. end_date() then opens the second picker right away.
-			start_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+			startCalendar = picked;
+			start_date = formatDate(picked);
 			start_date_text.setText(start_date);
+			// An end day before the new start is dropped, so a cancelled end picker cannot leave
+			// a reversed range behind.
+			if (endCalendar != null && endCalendar.before(startCalendar)) {
+				endCalendar = null;
+				end_date = null;
+				end_date_text.setText(getResources().getString(R.string.endDate));
+			}
+			// end_date() then opens the second picker right away.
 			end_date();
 		} else {
-			end_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+			endCalendar = picked;
+			end_date = formatDate(picked);
 			end_date_text.setText(end_date);
 			// Picking the end date applies the filter at once, with no separate button press.
 			FilterLay();
@@ -293,6 +361,8 @@
 		// placeholder strings.
 		start_date = null;
 		end_date = null;
+		startCalendar = null;
+		endCalendar = null;
 		start_date_text.setText(getResources().getString(R.string.startdate));
 		end_date_text.setText(getResources().getString(R.string.endDate));
 		loadMore = false;
@@ -306,6 +376,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen ends are saved, so restoreDates knows which of them were set.
+		if (startCalendar != null) {
+			outState.putLong(KEY_START_DATE, startCalendar.getTimeInMillis());
+		}
+		if (endCalendar != null) {
+			outState.putLong(KEY_END_DATE, endCalendar.getTimeInMillis());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels only the latest request, so its callbacks do not touch views after the activity
 		// is destroyed.
